The letter bar beside the brand list gives no feedback on the bar itself. While the user drags a finger along it, every letter looks the same, so the only hint of which letter is under the finger is the separate hint view. A quick drag over a narrow column is hard to aim. Even when the finger stays on one letter, every small move re-runs the lookup and scrolls the list again.

While the bar is touched, it should look pressed and the letter under the finger should stand out. The list should scroll only when the finger reaches a different letter. Once the finger lifts or the gesture is cancelled, the bar should go back to normal.

Today the bar draws all twenty-six letters with one shared `paint`, in the same colour and size, each on the baseline `h * (i + 1)`, where `h` comes from `letterHeight()`. `onTouchEvent` maps the touch height to an index. On up or cancel it hides the hint view. For any other action with an index in range, it sets the hint text, unwraps the adapter, asks `BrandIndexAdapter` for the letter's position and calls `setSelection`. Nothing records which letter was last handled. The bar therefore cannot draw a highlight. For the same reason, every `ACTION_MOVE` inside one letter's band repeats the text update, the adapter lookup and the `setSelection` call.

A single piece of state removes both weaknesses. I will add a `chosen` index: the position in `LETTERS` of the letter under the finger, or -1 while the bar is not touched. The draw code reads it to decide what to highlight. The touch code compares the new index against it to decide whether anything needs doing. A small `setChosen` helper changes the field and calls `invalidate()` only when the value really differs, so the bar is redrawn once per letter change rather than once per touch event.

For the look I will keep the existing `paint` for idle letters. A second `chosenPaint` draws the touched letter in a contrasting colour, slightly larger (14 times the density instead of 11) and with fake bold. `setFakeBoldText` gives weight without bringing in typefaces or new imports. While `chosen` is not negative, a translucent band in the bar's own blue is drawn from the top to `h * LETTERS.length()`. That is exactly the span the letters are spread over. When `setHeight` limits the letters to less than the view's height, the band does not run into the empty space below Z. Tinting the whole canvas would have shaded that empty space too, which is why I prefer a rectangle sized by `letterHeight()`.

I also considered letting the hint view alone carry the feedback, perhaps by animating it. The hint sits away from the finger, though, and the bar is what the user is looking at while aiming. Another option was to change the size of every letter near the finger. That reflows the column under a moving finger and makes aiming worse, not better. One emphasised letter on a shaded strip is the least disruptive choice.

In the touch handler, the up/cancel branch still hides the hint view and now also resets `chosen` to -1, which clears the band and the highlight. The other branch now fires only when the index is in range and differs from `chosen`. It sets the new choice and then scrolls. I will move the scrolling into a `scrollToLetter` method that sets the hint text, shows the hint, unwraps a `WrapperListAdapter` and calls `setSelection`, exactly as today. That keeps `onTouchEvent` short and leaves the jump logic unchanged.

Here is an example with a view height of 520 and no limit set, so `h` is 20. A down at y = 45 gives index 2, "C". Today the hint shows C and the list jumps to C's header, but the bar looks unchanged. Moves at y = 50 and 55 repeat the same lookup and `setSelection` call. With the new code, the down sets `chosen` to 2: the band is drawn from 0 to 520 and C is drawn bold and larger. The moves at 50 and 55 still give index 2 and do nothing. A move to y = 61 gives index 3, "D". The highlight moves and the list scrolls once. The up resets everything.

A few edge cases follow from the unchanged bounds check. If the finger slides below Z or more than one letter height above A, the index falls out of range and the last letter stays highlighted, just as the hint view already keeps showing it. A letter without brands is still highlighted and shown in the hint while the list stays put, matching how `position >= 0` already guards the jump today. Every gesture ends in up or cancel, so `chosen` is back at -1 before the next down, and a fresh touch on the same letter still scrolls. Pointer events carrying index bits fall into the second branch as they do now.

Nothing a caller relies on changes. `setListView`, `setTextView`, `setHeight`, `getHeight(Context)` and `letterHeight()` keep their behaviour. The fragment that wires the bar to its list and hint view needs no change. The test's letter height, computed from `getHeight()` and the screen height minus 105 over 26, still matches the spacing, because the baselines are still `h * (i + 1)`. The class comment needs an extra sentence describing the pressed look.

A test should pin several things down. A down on a letter sets the hint and scrolls. A move within the same band leaves the list's selection alone. A move into the next band scrolls to the next letter's header. An up hides the hint and returns the bar to its idle state, so that a following down on the same letter scrolls again.

@@ -13,22 +13,34 @@
 
 /**
  * The letters A to Z beside the brand list: touching a letter scrolls the list to that letter's
- * header row and shows the letter in the hint view until the finger lifts.
+ * header row and shows the letter in the hint view until the finger lifts. While the finger is down
+ * the bar is shaded behind the letters and the touched letter is drawn larger and bold, and the list
+ * only scrolls again when the finger reaches another letter.
  */
 public class SideBar extends View {
 
 	private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint chosenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint pressedPaint = new Paint();
+	/** The index in LETTERS of the letter under the finger, or -1 while the bar is not touched. */
+	private int chosen = -1;
 	private ListView listView;
 	private TextView textView;
 	private int height;
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		float density = getResources().getDisplayMetrics().density;
 		paint.setColor(0xff1565c0);
 		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setTextSize(11 * getResources().getDisplayMetrics().density);
+		paint.setTextSize(11 * density);
+		chosenPaint.setColor(0xffe65100);
+		chosenPaint.setTextAlign(Paint.Align.CENTER);
+		chosenPaint.setTextSize(14 * density);
+		chosenPaint.setFakeBoldText(true);
+		pressedPaint.setColor(0x221565c0);
 	}
 
 	public void setListView(ListView listView) {
@@ -57,29 +69,47 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float h = letterHeight();
+		if (chosen >= 0) {
+			canvas.drawRect(0, 0, getWidth(), h * LETTERS.length(), pressedPaint);
+		}
 		for (int i = 0; i < LETTERS.length(); i++) {
-			canvas.drawText(LETTERS, i, i + 1, getWidth() / 2f, h * (i + 1), paint);
+			Paint p = i == chosen ? chosenPaint : paint;
+			canvas.drawText(LETTERS, i, i + 1, getWidth() / 2f, h * (i + 1), p);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int i = (int) (event.getY() / letterHeight());
-		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			textView.setVisibility(View.INVISIBLE);
-		} else if (i >= 0 && i < LETTERS.length()) {
-			String letter = LETTERS.substring(i, i + 1);
-			textView.setText(letter);
-			textView.setVisibility(View.VISIBLE);
-			Adapter adapter = listView.getAdapter();
-			if (adapter instanceof WrapperListAdapter) {
-				adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
-			}
-			int position = ((BrandIndexAdapter) adapter).getPositionForLetter(letter);
-			if (position >= 0) {
-				listView.setSelection(position + listView.getHeaderViewsCount());
-			}
+			setChosen(-1);
+		} else if (i >= 0 && i < LETTERS.length() && i != chosen) {
+			setChosen(i);
+			scrollToLetter(LETTERS.substring(i, i + 1));
 		}
 		return true;
 	}
+
+	/** Marks the letter at the given index as touched, or none for -1, and redraws if that changes. */
+	private void setChosen(int index) {
+		if (index != chosen) {
+			chosen = index;
+			invalidate();
+		}
+	}
+
+	private void scrollToLetter(String letter) {
+		textView.setText(letter);
+		textView.setVisibility(View.VISIBLE);
+		Adapter adapter = listView.getAdapter();
+		if (adapter instanceof WrapperListAdapter) {
+			adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+		}
+		int position = ((BrandIndexAdapter) adapter).getPositionForLetter(letter);
+		if (position >= 0) {
+			listView.setSelection(position + listView.getHeaderViewsCount());
+		}
+	}
 }
